Every call that reads incidents also clears Parser.listToParse and hands the reply's "game" object to Parser. A caller that only wants the incident list has no way to avoid that side effect. Callers should be able to opt out, while today's calls behave exactly as before.

Today parseList does two jobs in one pass. It builds the Incidents list from the "data" array under "incidents". Then it takes data.optJSONObject("game") and, when that is non-null, clears Parser.listToParse, adds the game object and runs Parser.parseList with CONTINUE_INCIDENT. The second job cannot be switched off. A caller that only refreshes the incident list still wipes whatever Parser.listToParse held and triggers a game parse it never asked for.

I want an overload that takes a boolean continueGame, with the existing two-argument method delegating to it with true. Both current callers use the two-argument form, so they compile unchanged and get the same list and the same Parser side effect as now. The incident loop stays as it is. The only change in the body is that the guard before the Parser block becomes continueGame && parseData!=null. I considered making the caller pass one of the existing mode constants instead of a boolean. But BACKGROUND, ON_SCREEN and the others are modes for Parser, not a yes/no choice about handing off, so a boolean states the intent more plainly.

The opt-out must skip the whole block, including Parser.listToParse.clear(), because the clear is the part that harms another caller's pending state. parseData is still assigned from "game" either way, but it is only used inside that guarded block, so leaving the lookup alone is harmless and keeps the change small. The header comment says the game object is always passed on, so I need to correct it.

Take the reply {"incidents":{"data":[]},"game":{"id":1}}. Today, and with the two-argument form afterwards, the list is empty, Parser.listToParse ends up holding only the game object, and Parser.parseList runs. With parseList(msg, context, false) the list is still empty and Parser.listToParse is left exactly as it was. A test should check both forms: the Incidents list is identical, and the listToParse contents differ only when false is passed.

@@ -2,8 +2,8 @@
  * Turns a JSON reply into a list of Incidents and passes its "game" object on to Parser. The root
  * object's "incidents" object holds a "data" array, and each entry in it becomes one Incidents. An
  * entry that lacks a required field is skipped. The list lives in a static field that each call
- * replaces. Parser.listToParse is cleared and refilled before Parser.parseList runs with
- * CONTINUE_INCIDENT.
+ * replaces. Unless the caller asks to read incidents only, Parser.listToParse is cleared and
+ * refilled before Parser.parseList runs with CONTINUE_INCIDENT.
  */
 package com.rensarex.android.helpers;
 
@@ -31,6 +31,14 @@
 	static ArrayList<Incidents> listIncidents;
 
 	public static ArrayList<Incidents> parseList(String msg, Context context) {
+		return parseList(msg, context, true);
+	}
+
+	/*
+	 * Same as parseList(msg, context), but the "game" object is handed on to Parser only when
+	 * continueGame is true; with false, Parser.listToParse is left untouched.
+	 */
+	public static ArrayList<Incidents> parseList(String msg, Context context, boolean continueGame) {
 		listIncidents = new ArrayList<Incidents>();
 
 		if (msg == null) msg = "null";
@@ -126,7 +134,7 @@
 				parseData=null;
 			}
 
-			if(parseData!=null){
+			if(continueGame && parseData!=null){
 				try {
 					Parser.listToParse.clear();
 					Parser.listToParse.add(parseData);
